When the launch intent names a folder that is already further down the navigation stack, the folder is opened again as a new entry. Back then walks through a duplicate chain. The intent should return to the existing entry, with the folders above it closed.

Today openFolderFromIntent compares the intent's folder id only with the current top, using matchesFolder. That match also accepts a loaded folder whose linked folder id equals the id. If the top matches, it returns false. In every other case it looks the folder up through the syncer and calls openFolder, which pushes a fresh ModelListDataSource. Take a stack of root, A, B and C with an intent for A. The present code produces root, A, B, C, A. Pressing back from the new A lands in C, which is not where the user came from. The same folder also sits in the stack twice, and saveStack writes both copies out.

I want a search of the whole stack with the same matchesFolder rule, starting at the top. If an entry matches, the stack unwinds down to it. Each popped model-backed source gets fetch with the shared listener, the same as popFolder does, and the method returns true because the top has changed. In the example the new code pops C and then B, leaving root and A, and returns true. An intent for C still returns false through the existing top check. An intent for a folder D that is not in the stack still goes through openFolder exactly as before.

I write the unwinding loop out instead of calling popFolder repeatedly. pushAll accepts null entries, and getTop returns null when the top entry is null. popFolder then does nothing, so a loop of popFolder calls would never end. Popping directly on stack size avoids that. The search skips null entries and entries without a folder, such as a root without a folder, because matchesFolder needs a model. The search runs from the top down, so when a folder appears more than once the nearest copy wins and the fewest folders are closed.

Tests should cover several cases. A match at a middle index should pop exactly the entries above it and return true. A match on the top should still return false with the stack untouched. A match through the linked folder id should also unwind. A stack with a null entry above the target should still terminate.

@@ -60,6 +60,18 @@
         // Also matches a loaded folder whose linked folder id equals id. isLoading is checked
         // first, so getProto2 is read only for loaded folders.
         return model.getItemId().equals(id) || (!model.isLoading() && ((ChangeLog.ChatData) model.getProto2()).getLinkedFolderId().equals(id));
+    }
+
+    private int indexOfFolder(ByteString id) {
+        // Searches from the top down so the nearest matching entry wins. Null entries and sources
+        // without a folder never match.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ListDataSource item = stack.get(i);
+            if (item != null && item.getFolder() != null && matchesFolder(id, item.getFolder())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean pushFolder(ListDataSource folder) {
@@ -170,6 +182,19 @@
         if (getTop().getFolder() != null && !isStackEmpty() && matchesFolder(ByteString.copyFromUtf8(folderId), getTop().getFolder())) {
             return false;
         }
+        // When the folder is already further down the stack, the entries above it are popped
+        // instead of pushing a duplicate. Popped model-backed sources get fetch as in popFolder.
+        int index = indexOfFolder(ByteString.copyFromUtf8(folderId));
+        if (index >= 0) {
+            Logging.d(TAG, "Returning to folder from intent at stack index " + index + " (" + folderId + ")");
+            while (stack.size() > index + 1) {
+                ListDataSource item = stack.pop();
+                if (item instanceof ListDataSource.ModelListDataSource) {
+                    item.getFolder().fetch(listener);
+                }
+            }
+            return true;
+        }
         com.syrovio.model.FolderModel2 newFolder = (com.syrovio.model.FolderModel2) ModelStore.getSyncerForContext(this.activity).getObjectWrapper(ByteString.copyFromUtf8(folderId));
         Logging.d(TAG, "Opening folder from intent: " + newFolder.getDescription() + " (" + folderId + ")");
         return openFolder(newFolder);
